A table's page field can come back from an xls file showing the wrong item. The page entry of a table gives its item as a position among the field's view items. Those may run in another order than the cache's, and subtotal items count too. The reader takes that position as a cache item index. It should map it through the field's view items, as the file means, so that sorted fields keep their selected page item.

Today `readSheetRecord` keeps two things per field of a view. One is the `fields` spec from SXVD. The other is the list of hidden cache items from SXVI, and SXVI records are otherwise thrown away. Each SXPI entry is stored as the pair of its first two values: the field and the item. In `makeTable` the item value is used directly as `field.getItemAt(page[1])`, so it is treated as an index into the cache items of the field. But the second value of an SXPI entry indexes the SXVI records of that field. Those records carry their own cache index at offset 4, the value the hidden-item code already reads. So the two numbers only agree when the view items stand in cache order and no non-data item comes before a data item. As soon as a field is sorted, which the SXVDEX case reads into `spec[2]`, the view items can run in another order, and the page field picks whatever cache item happens to sit at that position.

The fix is to remember, for every SXVI of a field, the cache item it stands for. I keep this in a new per-field list in `View`, filled in step with `fields` and `hidden` when SXVD arrives. Each SXVI appends its cache index when its item type is 0 (data), and -1 otherwise, so that subtotal and other items still take up their position. `makeTable` then resolves `page[1]` through that list. I could instead try to rebuild the view order from the field's sort order and the cache items. That would duplicate layout logic and still miss subtotal items. Reading what the file says is simpler and exact.

Edge cases. A field with no SXVI records at all keeps today's reading, so `page[1]` is used as a cache index. That keeps files without view items loading as they do now. A position past the end of the view items resolves to -1 and sets no page item, just like an out-of-range index today. That covers the "all items" marker, which is larger than any realistic item count. A view item that is not data also maps to -1 and is skipped. The existing `item < field.getItemCount()` bound stays, with a `>= 0` check added. The hidden-item handling is unchanged in effect: it still adds the cache index only for data items with bit 0 of the flags set. A table whose view items are written in cache order with data items first resolves identically to today. That is probably how the writer lays out unsorted fields.

For example, take a field with cache items East, North and West, sorted descending. Its SXVI records are West (cache 2), North (1), East (0), then a default subtotal item. A page entry with item 0 gives East under the present lines and West under the new ones. An item of 3 gives nothing today, because 3 is not below the cache's 3 items. It also gives nothing after the change, because that view item is a subtotal and maps to -1.

A test should write or craft a table with a descending page field and a selected page item. It should check that the item read back is the selected one. It should also check that a field with SXPI but no SXVI records still uses the index as before.

@@ -49,6 +49,8 @@
       final boolean rowGrand, colGrand;
       final List<int[]> fields = new ArrayList<int[]>();
       final List<List<Integer>> hidden = new ArrayList<List<Integer>>();
+      /** the cache item of each view item of a field, in view order; -1 for an item that is not data */
+      final List<List<Integer>> items = new ArrayList<List<Integer>>();
       final List<List<Integer>> axes = new ArrayList<List<Integer>>();
       final List<int[]> pages = new ArrayList<int[]>();
       final List<int[]> data = new ArrayList<int[]>();
@@ -121,13 +123,18 @@
                // axis, subtotal flags, order and the data field it sorts by (set by SXVDEX)
                view.fields.add(new int[] { ushort(data, start) & 0x7, ushort(data, start + 4), ItemSet.ORDER_CACHE, -1 });
                view.hidden.add(new ArrayList<Integer>());
+               view.items.add(new ArrayList<Integer>());
             }
             break;
          case SXVI:
             if (view != null && view.sheet == sheet && !view.fields.isEmpty() && length >= 6)
             {
-               if (ushort(data, start) == 0 && (ushort(data, start + 2) & 0x1) != 0)
-                  view.hidden.get(view.hidden.size() - 1).add((int)(short)ushort(data, start + 4));
+               boolean isData = ushort(data, start) == 0;
+               int cacheItem = (int)(short)ushort(data, start + 4);
+               // subtotal and other items keep their place among the view items
+               view.items.get(view.items.size() - 1).add(isData ? cacheItem : -1);
+               if (isData && (ushort(data, start + 2) & 0x1) != 0)
+                  view.hidden.get(view.hidden.size() - 1).add(cacheItem);
             }
             break;
          case SXVDEX:
@@ -263,8 +270,14 @@
             if (item >= 0 && item < field.getItemCount())
                af.setItemHidden(FieldSet.itemLabel(field.getItemAt(item), context), true);
          for (int[] page : v.pages)
-            if (page[0] == f && page[1] < field.getItemCount())
-               af.setPageItem(FieldSet.itemLabel(field.getItemAt(page[1]), context));
+            if (page[0] == f)
+            {
+               // the page item is a view item of the field, whose order may differ from the cache's
+               List<Integer> viewItems = v.items.get(f);
+               int item = viewItems.isEmpty() ? page[1] : page[1] < viewItems.size() ? viewItems.get(page[1]) : -1;
+               if (item >= 0 && item < field.getItemCount())
+                  af.setPageItem(FieldSet.itemLabel(field.getItemAt(item), context));
+            }
       }
       for (int d = 0; d < v.data.size(); d++)
       {
